Once an MQTT endpoint is known, `fetchMqttDomain` keeps answering with it, so an app whose broker address has changed cannot ask for the current one. Callers need an optional way to demand the server's answer, with plain calls still answered from stored values. Whenever a server answer is delivered, in either mode, `getMqttInfo` must already return the matching connection details, because connections are made from them.

`fetchMqttDomain` answers from the `domain` field whenever that string is not empty, and it returns before anything else happens. Only when the field is empty does it look at `AIOTCacheUtils.instance.getMqttInfo()`, and a cached entry also answers the subscriber, as the comment above `result` says. So a caller that suspects the endpoint is out of date has no way to say so. If `domain` holds "old-host" and the server now hands out "new-host", every call in the present code yields "old-host" and sends no request.

I add a `forceRefresh` parameter to the existing function, with a default of false. Calling `clear()` first might look like enough, but emptying the memory field only moves the lookup on to the cache, which can hold the same outdated endpoint. It would also throw away a usable value before a new one has arrived. A second public function would have to repeat the request and its callback, or force me to pull them out, for what is really one condition in two spots. `@JvmOverloads` keeps the form without arguments available to Java callers, and Kotlin calls without arguments compile as they do today.

With the flag set, the memory check is skipped and `cacheMqtt` is null, so the cache branch does not run, `result` stays false and the subscriber hears only from the request. In the example, `fetchMqttDomain(true)` yields "new-host", while `fetchMqttDomain()` still yields "old-host" until a refresh has succeeded, and "new-host" after that. I do not clear anything up front, so a failed refresh leaves `domain` and `mqttInfo` at their previous values. The `fail` callback probably needs no change, since it should report the error whenever `result` is false.

The order inside `success` matters more once refreshes exist. At present `domain` is set, the emitter fires, and only then is `mqttInfo` assigned. `MqttPipeService` connects with `DomainManager.instance.getMqttInfo()`, so a subscriber that connects straight from its callback could receive "new-host" and still connect with the details of "old-host". I therefore assign `mqttInfo` before the emitter fires. This applies to a plain fetch that has to wait for the server too, and there it is equally right. Saving to the cache stays last, so a problem while saving cannot hold back the answer. The comment at the top says that each lookup checks memory first, so it needs a sentence about the forced case.

Two overlapping requests can still finish in any order, and the last answer wins, which is already true today. A test should store one endpoint, let the server return another, and check that the plain call gives the stored one and the forced call the new one. It should also read `getMqttInfo()` inside the subscriber, and check that a failed refresh delivers an error and keeps the earlier endpoint and details.

@@ -2,7 +2,8 @@
  * Resolves and caches the two server addresses the SDK uses: the Domain Service API base URL,
  * which also re-initialises the shared Retrofit client, and the MQTT endpoint with its connection
  * details. Each lookup checks the in-memory field first, then the per-user preference cache, and
- * then asks the server through AIOTRequestModel. The server's answer is written back to memory and
+ * then asks the server through AIOTRequestModel. A forced MQTT lookup skips memory and cache and
+ * goes straight to the server. The server's answer is written back to memory and
  * cache. fetchDomainApi lets only one API request run at a time: later subscribers park their
  * emitters in pendingEmitters under the instance lock and are completed from the same response.
  */
@@ -46,17 +47,24 @@
 
     fun getMqttInfo() = this.mqttInfo
 
-    fun fetchMqttDomain(): Single<String> {
+    /**
+     * Resolves the MQTT endpoint. By default an endpoint already known, in memory or in the cache,
+     * answers the subscriber. With [forceRefresh] both are skipped and only the server's answer is
+     * delivered. If that request fails, the subscriber gets the error, and the stored endpoint and
+     * mqttInfo stay as they were.
+     */
+    @JvmOverloads
+    fun fetchMqttDomain(forceRefresh: Boolean = false): Single<String> {
         // 获取 MQTT 域名
         return Single.create { emitter ->
-            if (!TextUtils.isEmpty(domain)) {
+            if (!forceRefresh && !TextUtils.isEmpty(domain)) {
                 emitter.onSuccess(domain)
                 return@create
             }
             // Set once the cached entry has already answered the subscriber, so the callback below
             // only refreshes memory and cache and does not emit or fail a second time.
             var result = false
-            val cacheMqtt = AIOTCacheUtils.instance.getMqttInfo()
+            val cacheMqtt = if (forceRefresh) null else AIOTCacheUtils.instance.getMqttInfo()
             if (cacheMqtt != null) {
                 domain = cacheMqtt.endpoint_addr
                 mqttInfo = cacheMqtt
@@ -68,10 +76,12 @@
             AIOTRequestModel().requestDomainMqtt(object : AIOTCommonCallback<DomainMqttResponse> {
                 override fun success(t: DomainMqttResponse) {
                     this@DomainManager.domain = t.data.endpoint_addr
+                    // mqttInfo is replaced before the emitter fires, so a subscriber that connects
+                    // right away reads the new details from getMqttInfo.
+                    mqttInfo = t.data
                     if (!result) {
                         emitter.onSuccess(domain)
                     }
-                    mqttInfo = t.data
                     AIOTCacheUtils.instance.saveMqttInfo(mqttInfo)
                 }
 
